A lazy node keeps its own value, the one under the node-name key, either as a plain String or inside an Attributes set. Callers can read that value in both forms, but they cannot reliably tell whether one is stored or clear it. hasAttributes() stays false while a plain value is stored. ownValue() gives null for a missing value in the plain form but empty after conversion. Going through the general attribute API forces the switch to Attributes. Callers need to test for and remove the node's own value in either form without triggering that conversion.

The class stores its attributes in content, which is either a String or an Attributes set. The String is the value for the key equal to nodeName(). attr(key) answers the name key from either form. attr(key, value) writes the name key into the plain form while content is not yet an Attributes set. Writes of any other key, attributes() and absUrl go through ensureDocument(), which converts content once and permanently. This works for reading and writing the node's own value, but there is no cheap way to ask whether that value exists or to drop it.

The existing ways to answer "is a value stored" all fall short. hasAttributes() returns content instanceof Attributes, so a node holding the plain value "abc" reports false, as its comment says. ownValue() delegates to attr(nodeName()). In the plain form that returns content, which is null when nothing is stored. After conversion it goes to super.attr, which probably yields "" for a missing key, as jsoup does. A caller testing ownValue() != null therefore gets different answers for the same logical state depending on which form the node happens to be in. Removal is worse. The inherited removal path almost certainly reaches attributes(), and that calls ensureDocument(). Clearing the value would then push the node into the heavier form for good.

I want two small public operations that rest entirely on the two-form design. hasOwnValue() checks content directly. For an Attributes set it asks hasKey(nodeName()); otherwise it returns content != null. removeOwnValue() also branches on the form. In the plain form it sets content to null and returns the old String. In the Attributes form it removes only the name entry and returns its previous value, or null if the key was absent. Neither calls ensureDocument(), so neither can convert.

I considered overriding the inherited hasAttr and removeAttr instead. That would make the general API form-aware, but it depends on exactly how the base Node declares and routes those methods. Changing them would also alter results for every key, not just the name key. New methods that sit next to ownValue() keep the change limited to the node's own value. They leave every existing call returning what it returns today. The class's one-way rule also stays as stated. Removing the name entry from a converted set does not turn content back into a String, even when the set becomes empty. hasAttributes() keeps returning true afterwards.

Some edge cases. attr(nodeName(), null) in the plain form sets content to null, so hasOwnValue() reports false. That matches ownValue() returning null. After conversion, hasOwnValue() reflects hasKey, so a key present in the set counts as stored whatever value it holds. removeOwnValue() on an empty plain node returns null and leaves content null. On a converted set without the name key it returns null and leaves the set untouched; it never calls get on a missing key. doClone needs nothing new. The plain String is shared safely, and the Attributes copy already isolates the clone, so removing on a clone does not reach the original.

Three comments need touching so they stay true. The class header should say that the name value can be tested and cleared in either form without switching. The hasAttributes() comment should point to the new check for the plain case. The comment in attr(key) should note that a missing name key reads differently in the two forms, which is why a presence test is needed. No other code changes.

Two examples. Take a node whose content is the String "abc". Today hasAttributes() is false and ownValue() is "abc", with no way to clear it short of writing null. With the new methods, hasOwnValue() is true. removeOwnValue() returns "abc" and leaves content null, after which hasOwnValue() is false, ownValue() is null and hasAttributes() is still false. Now take a converted node whose set holds the name key "abc" and href "x". removeOwnValue() returns "abc", the set keeps only href, hasOwnValue() becomes false and hasAttributes() stays true.

A test should cover each form for presence and removal. It should check that removal from the plain form never makes hasAttributes() true. It should check that removal from a converted set leaves the other keys and the Attributes form in place. It should confirm that removing from a clone leaves the original's value intact. Finally, it should cover that a missing value returns null from removeOwnValue() in both forms.

@@ -2,7 +2,9 @@
  * A childless jsoup node that keeps its attributes in content in one of two forms: a plain String
  * holding the value for the key equal to nodeName(), or a full Attributes set. Reads of the name
  * key work on either form. Calling attributes() or absUrl, or writing any other key, switches
- * content to Attributes, and that switch is never reversed.
+ * content to Attributes, and that switch is never reversed. The name value can also be tested
+ * with hasOwnValue() and cleared with removeOwnValue() in either form; neither one switches
+ * content, and clearing a converted set keeps it an Attributes set.
  */
 package app.html;
 
@@ -37,7 +39,8 @@
 
     @Override
     public final boolean hasAttributes() {
-        // True only after the conversion, even when a plain value is already stored.
+        // True only after the conversion, even when a plain value is already stored. Use
+        // hasOwnValue() to ask about the name key in either form.
         return content instanceof Attributes;
     }
 
@@ -50,7 +53,8 @@
         }
 
         // Before conversion any other key reads as empty, and the name key returns content, which
-        // is null if nothing was stored.
+        // is null if nothing was stored. After conversion a missing name key reads as the
+        // Attributes default instead, so hasOwnValue() is the form-independent presence test.
         return key.equals(nodeName()) ? (String) content : "";
     }
 
@@ -108,4 +112,31 @@
         return attr(nodeName());
     }
 
+    // Reports whether a value is stored under the node-name key, in either form, without
+    // converting content to Attributes.
+    public boolean hasOwnValue() {
+        final Object current = content;
+        if (current instanceof Attributes) {
+            return ((Attributes) current).hasKey(nodeName());
+        }
+        return current != null;
+    }
+
+    // Drops the value stored under the node-name key and returns it, or null if none was stored.
+    // The plain form simply becomes null; a converted set loses only that entry and stays an
+    // Attributes set, since the switch is never reversed.
+    public String removeOwnValue() {
+        final Object current = content;
+        if (current instanceof Attributes) {
+            final Attributes attributes = (Attributes) current;
+            final String key = nodeName();
+            if (!attributes.hasKey(key)) return null;
+            final String previous = attributes.get(key);
+            attributes.remove(key);
+            return previous;
+        }
+        content = null;
+        return (String) current;
+    }
+
 }
